The team fixture list can show the same day under more than one header, and its rows are not in date order. Day groups follow the order in which the server lists the matches, so matches from one day that are separated in the response get separate, identical headers. Matches with the same kickoff time can also swap places between refreshes. The list should run in chronological order, with exactly one header per calendar day. Tapping a row must still open the match shown in that row.

Today the response listener builds the day groups while it walks the "matches" array. It keeps two running values, header_date (the last label seen) and header_id (a counter). For each match it formats the converted date with format_header. If the label equals header_date, the match reuses the current id. Otherwise the counter goes up by one and a new group starts. Afterwards the list is sorted by header_id alone. So the groups are really "runs of consecutive equal labels in server order", not calendar days.

That works only if the server returns the matches already in chronological order, and probably it does not always. The array for a team likely mixes competitions or statuses, so a day can be split by a match from another day. Take three kept matches that arrive as Monday 20:00, Tuesday 14:00 and Monday 17:00, with labels "Mon, Jun 18", "Tue, Jun 19" and "Mon, Jun 18". Today they get ids 1, 2 and 3. The sort leaves them in that order, and the list shows Monday, Tuesday and then Monday again. The two Monday matches are also not ordered by time: the 17:00 game comes last.

A second, smaller flaw makes it worse. The counter advances whenever the label changes, including for matches that then fall outside the window between inicioTorneo and finTorneo. The ids of the kept matches can therefore have gaps. It also means a skipped match between two same-day matches splits them into two groups with the same label. The sticky header list probably keys headers on these ids, so both effects show up as duplicate headers.

I want the grouping to come from the data, not from the server's order. First collect the kept matches. Then sort them by their converted date. Then walk the sorted list once and assign header ids and labels, starting a new group whenever format_header gives a different label. The labels and the idea of "consecutive equal label means same group" stay the same, as the comment on format_header already describes. After sorting, "consecutive" means "same day". With the example above, the new order is Monday 17:00, Monday 20:00, Tuesday 14:00, with ids 1, 1, 2 and two headers.

The sort needs each match's converted date. Partido only receives it through setFecha_partido when the status is "NotStarted". Finished or live matches never store it. I don't want to start writing fecha_partido for every status, because the adapter probably uses that field to decide what to display (time versus score). Instead, I keep a local map from each kept Partido to its converted Date, filled at the point where the match is added to partidos. I use an IdentityHashMap because I only need lookup by the object itself. I don't know whether Partido overrides equals or hashCode, and an identity map stays correct either way. The map has to be final, since the anonymous Comparator reads it. It is declared before the try block so the sort and the header pass after the catch can use it.

I considered simply sorting by the existing header_id and then by date. That still splits a day whose matches were separated in the array, because their ids differ, so it does not fix the real problem. Sorting by the full instant rather than by label also orders matches inside a day by kickoff, which the old code never did.

Sorting by instant exposes a flaw in convertirATimeZone. The GMT+2 calendar is created from the current time, and the code sets year, month, day, hour, minute and second, but not MILLISECOND. The result carries the millisecond part of the moment the conversion ran. The format-and-parse round trip keeps it, because the pattern's trailing 'SSSS' field is the millisecond field. Two matches with the same kickoff can therefore get instants that differ by a few hundred milliseconds, in an order that depends on the clock. Setting MILLISECOND to 0 makes equal kickoffs equal instants. The stable Collections.sort then keeps them in array order, which is deterministic across refreshes. The only other visible effect is that inicio_partido and inicio_segundo_tiempo also lose that sub-second noise, which nobody can see at minute resolution.

The header assignment leaves the per-match try block. That block now only calls convertirATimeZone, and if it throws, fecha stays the current time. Every match that passes the window check goes into the map with a non-null date: fecha starts as a new Date, and convertirATimeZone always returns one. So the comparator and the header pass never meet a missing entry. If a JSONException stops the loop partway, partidos holds only matches that were already put into the map. The sort and header pass after the catch still work on that partial list, as the sort does today.

Some differences a user will notice. Rows now appear in date order instead of first-appearance order. Each day has a single header. Header ids run 1, 2, 3 without gaps. A kept match whose header formatting used to fail now gets a proper header instead of id 0. The click handler indexes partidos by position. Since I sort the same list object the adapter holds and call notifyDataSetChanged after the header pass, rows and positions still agree, as the existing comment requires.

Several comments become false and need mending: the block explaining header_date and header_id in the loop, the note about skipped matches creating gaps, the note that a throwing conversion leaves the match without a header, and the comment saying the sort uses header_id only. The comment on format_header and the one on the partidos field remain accurate.

A test should feed a matches array where two same-day matches are separated by a match from another day, all inside the window. It should check that the list shows one header per day, in chronological order, and that a click on each row opens the match displayed there. A second case should have two matches with identical matchDateEx values and check that they keep their array order across two loads.

@@ -40,7 +40,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -180,6 +182,9 @@
 							adapter = new CalendarioAdapter(getContext(),
 									partidos);
 							stickyList.setAdapter(adapter);
+							// Converted date of each kept match, used to order the list and
+							// to label its day once the loop is done.
+							final Map<Partido, Date> fechas = new IdentityHashMap<Partido, Date>();
 							try {
 								JSONArray matches = response
 										.getJSONArray("matches");
@@ -199,12 +204,6 @@
 
 								}
 
-								// header_date holds the last label seen and header_id counts label
-								// changes, so a match whose label differs from the previous one in
-								// the array starts a new group. For labels Mon, Mon, Tue, Mon the
-								// ids are 1, 1, 2, 3.
-								String header_date = "";
-								int header_id = 0;
 								for (int i = 0; i < matches.length(); ++i) {
 									JSONObject match_object = matches
 											.getJSONObject(i);
@@ -231,26 +230,13 @@
 									String fechastring = match_object
 											.getString("matchDateEx");
 									// If anything here throws, fecha stays the current time and
-									// the match gets no header, yet it is still checked against
-									// the window below.
+									// is still checked against the window below.
 									try {
 										fecha = convertirATimeZone(fechastring);
-										if (header_date.equals(format_header
-												.format(fecha))) {
-											partido.setHeader_id(header_id);
-											partido.setHeader(header_date);
-										} else {
-											header_id += 1;
-											header_date = format_header
-													.format(fecha);
-											partido.setHeader_id(header_id);
-											partido.setHeader(header_date);
-										}
 									} catch (Exception e) {
 									}
-									// Only matches strictly inside the window are added. Skipped
-									// matches still advanced header_id, so the ids of kept matches
-									// can have gaps.
+									// Only matches strictly inside the window are added. Their day
+									// headers are assigned after the loop, once the list is sorted.
 									if (fecha.after(inicioTorneo)
 											&& fecha.before(finTorneo)) {
 										// Each status fills different fields: a not-started match
@@ -298,6 +284,7 @@
 														.getInt("awayScore"));
 											}
 										}
+										fechas.put(partido, fecha);
 										partidos.add(partido);
 									}
 
@@ -314,23 +301,32 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Sorts by header_id only. Collections.sort is stable, so matches with
-							// the same id keep their array order.
+							// Sorts by converted date. Collections.sort is stable, so matches
+							// with the same kickoff keep their array order.
 							Collections.sort(partidos,
 									new Comparator<Partido>() {
 										@Override
 										public int compare(Partido partido1,
 												Partido partido2) {
-
-											if (partido1.getHeader_id() < partido2
-													.getHeader_id())
-												return -1;
-											if (partido1.getHeader_id() > partido2
-													.getHeader_id())
-												return 1;
-											return 0;
+											return fechas.get(partido1).compareTo(
+													fechas.get(partido2));
 										}
 									});
+							// Walks the sorted list and starts a new group whenever the day
+							// label changes, so each day gets one header and the ids run
+							// 1, 2, 3 without gaps.
+							String header_date = "";
+							int header_id = 0;
+							for (Partido partido : partidos) {
+								String etiqueta = format_header.format(fechas
+										.get(partido));
+								if (!header_date.equals(etiqueta)) {
+									header_id += 1;
+									header_date = etiqueta;
+								}
+								partido.setHeader_id(header_id);
+								partido.setHeader(header_date);
+							}
 							// Notifies after sorting so the rows on screen and the click positions
 							// agree with partidos.
 							adapter.notifyDataSetChanged();
@@ -378,6 +374,9 @@
 		calendar.set(Calendar.MONTH, fechaParseada.getMonth());
 		calendar.set(Calendar.DAY_OF_MONTH, fechaParseada.getDate());
 		calendar.set(Calendar.SECOND, fechaParseada.getSeconds());
+		// The calendar starts at the current time; clearing the milliseconds makes equal kickoffs
+		// give equal instants, so sorting by date does not depend on when this ran.
+		calendar.set(Calendar.MILLISECOND, 0);
 
 		// setTimeInMillis keeps the same instant; only the zone used to read it changes.
 		Calendar localCalendar = new GregorianCalendar(TimeZone.getDefault());
